The image panel can only be zoomed one mouse-wheel notch at a time, and there is no way to get back to the original size or to see the whole picture at once. With a large screenshot, a user has to wheel down several notches and guess when the image fits. Once they have zoomed, finding 100% again means counting notches. I want the panel to offer two extra zoom actions that a toolbar or menu can call. One returns to 100%. The other picks the largest zoom step at which the whole image fits in the area where the panel is shown, usually a scroll pane's viewport.

Today the zoom state is a single step counter, `scale`. `scale(int)` adds the wheel rotation to it and clamps the total to -9..30. `getScalePercentage` turns the step into 100 plus 10 per step, so zoom always lands on a multiple of ten between 10% and 400%. `getScaledValue` then converts image lengths to screen pixels. The only way to change the counter is a relative change through `scale(int)`. No caller can set an absolute zoom, and nothing relates the zoom to the space the panel actually has.

I want to keep the step counter as the single source of truth, not add a separate free-form percentage. Subclasses depend on `getScalePercentage` and `getScaledValue`. `ReferenceImagePanel` even inverts the conversion with `scaledValue * 100 / getScalePercentage()` to map mouse positions back into image coordinates. So any zoom I set must still be an ordinary step, and the wheel must keep working from wherever the new action left off. A fit that produced, say, 62% would break the "multiple of ten" assumption that the rest of the class is built on. So fitting chooses a step, not a percentage.

The clamping to -9 and 30 now happens in one place, inside `scale`, with the bounds written as bare literals. Fitting needs the same clamp, so I pull the bounds into two constants, `MIN_SCALE` and `MAX_SCALE`, and move the clamping into a small private helper that both paths use. `scale(int)` keeps its behaviour exactly. It still accumulates, clamps and repaints, so its comment about -20 ending at -9 and 10% stays true.

Resetting is trivial. The counter goes back to 0, which `getScalePercentage` maps to 100%, and then the panel repaints. Repainting is enough because `paintComponent` calls `resizePanel` before drawing. That updates the preferred size and revalidates, so an enclosing scroll pane follows, just as it does after a wheel notch.

Fitting is where the arithmetic needs care. For a target area of width by height, I compute the integer percentage at which each side would just fit, `width * 100 / imageWidth` and the same for height, and take the smaller. That percentage is floored because it is integer division, so it never overshoots. Converting it to a step needs a floor toward negative infinity, not Java's truncation toward zero. At 55% the exact step is -4.5, truncation gives -4 (60%), and the image would overflow. `Math.floor((percentage - 100) / 10.0)` gives -5, which is 50%, and that fits. The result then goes through the same clamp as the wheel path.

Two examples with the new lines. First, an 800×600 image in a 500×400 viewport. The width allows 500*100/800 = 62 and the height allows 400*100/600 = 66, so the limit is 62. floor(-3.8) is -4, which gives 60%. `getScaledValue` then yields 480×360, inside the viewport. Today the same user gets this size only by rolling exactly four notches down from 100%. Second, a 100×50 image in a 1000×1000 viewport. The limits are 1000 and 2000, so the step would be 90. It is clamped to 30 and the zoom is 400%, the same ceiling the wheel has.

Which area to fit into comes next. The panel's own size is the wrong answer inside a scroll pane. `resizePanel` sets the preferred size to the scaled image, so the panel is about as big as the image and "fitting" into it would change almost nothing. When the parent is a `JViewport`, I use its extent size, which is the visible part. Otherwise I fall back to `getSize()`. That needs an import of `javax.swing.JViewport`, which is in the Swing library the class already extends from. I keep a separate entry point that takes an explicit width and height. A caller with different layout needs can use it, and it is also the part worth unit testing, since it does not depend on a realized component hierarchy.

Edge cases. With no image loaded, fitting simply returns and leaves the zoom unchanged. There is nothing to measure, and `paintComponent` already skips drawing in that case. A zero or negative area also returns early. That happens before the panel is laid out, when the viewport extent is 0×0, and fitting then would clamp the zoom to 10% for no reason. A very small area that would need less than 10% ends at 10%, and the image will not fully fit. That is the documented lower bound rather than a new, finer zoom level. Because `getScaledValue` truncates, the drawn size can never exceed the computed bound, so an image fitted exactly to an edge does not cause a stray scroll bar from rounding up.

I am deliberately not wiring these actions to a double-click or a key in the constructor. `ReferenceImagePanel` probably uses mouse presses and drags for its selection, and a new click handler in the base class could interfere with that. I leave triggering to the surrounding UI. Nothing existing changes: `scale`, `getScale`, `getScalePercentage`, `getScaledValue` and painting return and draw the same as before for every input they get today. I also update the file's header comment and the class javadoc, so they mention the reset and the fit alongside the wheel.

A test should pin down these cases. The 800×600 in 500×400 case gives `getScale()` -4 and `getScalePercentage()` 60. The non-multiple case, for example 1000×1000 into 550×550, must land on 50% and not 60%. An oversized area clamps to 400% and a tiny one to 10%. Fitting with no image or a zero area leaves the step untouched. A wheel step of +1 after fitting moves from the fitted step, for example 60% to 70%. Resetting after any of these returns `getScalePercentage()` to 100.

@@ -3,7 +3,8 @@
  * wheel notch moves a step counter clamped to -9..30, which getScalePercentage turns into 100 plus
  * 10 per step (10% to 400%). Painting first sets the preferred size to the scaled image, then
  * draws the image at that size; subclasses reuse getImage, getScaledValue and resizePanel to draw
- * at the same zoom.
+ * at the same zoom. The zoom can also be reset to 100% or set to the largest step at which the
+ * whole image fits in a given area, such as the viewport of an enclosing scroll pane.
  */
 package com.google.code.p.narcissus.ui.components;
 
@@ -18,11 +19,19 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 /**
  * This simple panel displays the image set through {@link #setImage(File)}, zoomable with the mouse wheel.
+ * The zoom can be brought back to 100% with {@link #resetScale()} or adapted to the available space with
+ * {@link #fitToVisibleArea()}.
  */
 public class ImagePanel extends JPanel{
+
+	/** Lowest zoom step, which gives 10%. */
+	private static final int MIN_SCALE = -9;
+	/** Highest zoom step, which gives 400%. */
+	private static final int MAX_SCALE = 30;
 
 	private BufferedImage image;
 	private int scale = 0;
@@ -50,13 +59,51 @@
 
 	public void scale(int scale) {
 		// Steps add up; for example a total of -20 is clamped to -9, which gives 10%.
-		this.scale += scale;
-		if (this.scale < -9) {
-			this.scale = -9;
-		} else if (this.scale > 30) {
-			this.scale = 30;
+		this.scale = clampScale(this.scale + scale);
+		repaint();
+	}
+
+	/**
+	 * Brings the zoom back to 100%.
+	 */
+	public void resetScale() {
+		this.scale = 0;
+		repaint();
+	}
+
+	/**
+	 * Sets the zoom to the largest step at which the whole image fits in the given area. Nothing
+	 * happens when no image is set or when the area is empty. The zoom never goes below 10% nor
+	 * above 400%, so a very small area may still not hold the whole image.
+	 */
+	public void fitToArea(int width, int height) {
+		if (getImage() == null || width <= 0 || height <= 0) {
+			return;
 		}
+		int widthPercentage = width * 100 / getImage().getWidth();
+		int heightPercentage = height * 100 / getImage().getHeight();
+		int percentage = Math.min(widthPercentage, heightPercentage);
+		// Rounded down so that the image never overflows; for example 55% gives step -5, i.e. 50%.
+		this.scale = clampScale((int) Math.floor((percentage - 100) / 10.0));
 		repaint();
+	}
+
+	/**
+	 * Fits the image in the visible part of the enclosing scroll pane, or in the panel itself when
+	 * it is not inside one.
+	 */
+	public void fitToVisibleArea() {
+		Dimension area = (getParent() instanceof JViewport) ? ((JViewport) getParent()).getExtentSize() : getSize();
+		fitToArea(area.width, area.height);
+	}
+
+	private int clampScale(int steps) {
+		if (steps < MIN_SCALE) {
+			return MIN_SCALE;
+		} else if (steps > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return steps;
 	}
 
 	protected int getScalePercentage() {
